The custom dialog helper cannot really be reused. After one prompt hides the title, later titles never appear again. After one prompt shows a list, switching back to text still shows the old list and hides the new text. After one prompt uses the single confirm button, there is no way back to the cancel/confirm pair. Because activities keep one instance for several prompts, a later prompt can quietly come up with a missing title, stale content or the wrong buttons.

Each setter should switch the dialog fully into the state it describes, whatever was shown before. The two-button layout needs to be selectable again.

The helper inflates one layout in its constructor and keeps references to the title, text, list and three button views. Every public method then changes those views directly. The header comment states the design: each setter only changes views, so calls may come in any order. That holds for the first configuration of a fresh instance. It stops holding once the same instance is configured a second time, because several setters change visibility in one direction only.

The title shows this most clearly. `setTitle(int)` hides the title view when given 0. With a non-zero id it only sets the text, and the inline comment admits that a title hidden earlier stays hidden. `setTitle(String)` does not touch visibility at all. Suppose a caller runs `setTitle(0)` for one prompt and later runs `setTitle(R.string.something)` or `setTitle("Delete?")` on the same object. Today the text changes inside a view that is still GONE, so no title appears. After the change, both overloads make the view VISIBLE before setting the text. The same sequence then shows the title, and `setTitle(0)` still hides it as before.

Content has the same one-way switch. `setContent(ListAdapter, OnItemClickListener)` hides `tv_alert_info`, shows `lv_alert_dialog` and installs the adapter and listener. `setContent(String)` only sets text. So after a list prompt, a later text prompt writes its message into a hidden view while the old list stays visible and clickable. I want `setContent(String)` to be the mirror of the list version. It hides the list, clears its adapter and item click listener, makes the text view visible and sets the text.

Clearing the adapter and listener matters, not just hiding the list. A hidden list still holds whatever adapter it was given, and with it that adapter's data and the previous listener. If a later list prompt sets a new adapter, the old one is replaced anyway. Clearing both on the switch to text means a hidden list never keeps acting on an earlier prompt's data. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework, so this needs no new dependency.

Buttons are the third case. `setOnlyConfirmButton()` hides cancel and confirm and shows the single confirm button, and nothing reverses it. A second prompt that wants the pair has no way to ask for it. It only sets listeners on buttons that are GONE. I am adding a public method that does the reverse: hide `btn_confirm_only` and show `btn_cancel` and `btn_confirm`. Callers have to call it by name, so it gets a plain name that pairs with the existing one, `setCancelAndConfirmButtons()`. The layout probably starts with the pair visible and the single button hidden, since callers that never touch the mode get two buttons. So a fresh instance behaves as before whether or not this method is called.

I considered a single `reset()` that restores the inflated defaults before each prompt. That makes every caller remember one more call, and it still leaves each setter half-done on its own. I also considered building a new `Dialog` for each prompt, which the constructor already supports. That throws away the point of keeping one instance in a base activity and adds inflation work per prompt. Making each setter establish its whole state fits the existing API. Callers keep calling the same methods, and the result no longer depends on what the instance showed last time.

This changes the ordering rule in the header comment, which becomes false. Content and button modes are now last-call-wins rather than any-order. Calling `setContent(adapter, listener)` and then `setContent("text")` ends with text, where today it ends with the list. I will rewrite the header comment to say that each content and button setter switches to its mode and that the last call of each kind wins. The inline comment under `setTitle(int)` about a hidden title staying hidden also goes, since it would now be wrong.

Existing call sites should behave the same on a first configuration. A fresh dialog that gets `setTitle(0)` still has no title. One that gets `setTitle(title)` still shows it, because the view probably starts visible. One that gets `setContent(content)` still shows text, since the list is probably GONE in the layout and hiding it again changes nothing. One that gets `setOnlyConfirmButton()` still shows the single button. The difference only appears when a caller mixes modes on one instance, and that is exactly what is broken today. Activities that construct their own instance and configure it once, such as the user screens, see no change.

One edge case is a caller that calls `setContent(String)` deliberately after a list, expecting both to show. The current code cannot do that either, because the list setter hides the text view and nothing re-shows it. So no working combination is lost. A caller that sets listeners before choosing the button mode still works, because the mode methods only touch visibility and leave text and listeners on the buttons alone.

The cancel button comment about the listener having to dismiss the dialog stays as it is, because nothing here changes click handling. `setCancelClickListener`, `setConfirmClickListener` and `setOnlyConfirmClickListener` keep their signatures and effect.

A test should pin down each round trip on a single instance. First, `setTitle(0)` then `setTitle("x")` leaves the title VISIBLE with text "x", and the same holds for the int overload. Second, `setContent(adapter, listener)` then `setContent("y")` leaves the list GONE with a null adapter and no item listener, and the text VISIBLE with "y". Third, `setContent("y")` then `setContent(adapter, listener)` still gives the list. Fourth, `setOnlyConfirmButton()` then `setCancelAndConfirmButtons()` gives cancel and confirm VISIBLE and the single button GONE, and the reverse order gives the single button. A fresh-instance case with only `setContent("z")` should confirm the text shows and the list stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom dialog from a layout and keeps references to its title, text, list and button
  * views. Callers configure it through setters and then call show. Content is either text or a
- * list, and the buttons are either a cancel/confirm pair or a single confirm button. Each setter
- * only changes views, so calls may come in any order.
+ * list, and the buttons are either a cancel/confirm pair or a single confirm button. Setting a
+ * title shows it, and each content or button setter switches the dialog fully into its mode, so
+ * the last call of each kind wins and one instance can be reused for several prompts.
  */
 package com.ng.util;
 
@@ -49,20 +50,30 @@
 		if (titleId == 0) {
 			tv_alert_title.setVisibility(View.GONE);
 		} else {
-			// A title hidden by an earlier call with 0 stays hidden, since this branch does not
-			// make the view visible again.
+			// Show the title again in case an earlier call with 0 hid it.
+			tv_alert_title.setVisibility(View.VISIBLE);
 			tv_alert_title.setText(titleId);
 		}
 	}
 
+	/**
+	 * 设置标题并显示
+	 */
 	public void setTitle(String title) {
+		tv_alert_title.setVisibility(View.VISIBLE);
 		tv_alert_title.setText(title);
 	}
 
 	/**
-	 * 文字内容
+	 * 文字内容，替换列表内容
 	 */
 	public void setContent(String content) {
+		// Switching back to text hides the list and drops its adapter and listener, so items
+		// from an earlier setContent(ListAdapter, ...) no longer show or react to clicks.
+		lv_alert_dialog.setVisibility(View.GONE);
+		lv_alert_dialog.setAdapter(null);
+		lv_alert_dialog.setOnItemClickListener(null);
+		tv_alert_info.setVisibility(View.VISIBLE);
 		tv_alert_info.setText(content);
 	}
 
@@ -85,6 +96,15 @@
 		btn_cancel.setVisibility(View.GONE);
 		btn_confirm.setVisibility(View.GONE);
 		btn_confirm_only.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示取消/确定两个按钮，撤销setOnlyConfirmButton
+	 */
+	public void setCancelAndConfirmButtons() {
+		btn_confirm_only.setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.VISIBLE);
+		btn_confirm.setVisibility(View.VISIBLE);
 	}
 
 	public void setCancelClickListener(String text, OnClickListener listener) {
